The nearby search page repeats the same small pieces of UI code. Both title bar buttons build identical close handlers. The code that switches between the result list and the "no data" panel is written out three times, each time with its own adapter update. If someone later changes how the empty or no-data state looks, they have to find and edit every copy in step, and any copy they miss leaves the two views out of sync. Please tidy this so each behaviour lives in one place. What the user sees and what the page returns must stay exactly as it is.

The page has two kinds of duplication. In `registerLisener`, the left image view and the right text view of the title bar each get their own anonymous `View.OnClickListener`. The two bodies are identical: enter instrumentation, call `AspectExecution.onViewClick(v)` inside an empty catch, call `finishActivity()`, then exit instrumentation. The second kind is the result display. Three branches each set the adapter data, set the visibility of `mLlSearchNodata` and set the visibility of `mRecyclerView`, always as an opposing pair.

Those three branches are the empty-key path at the top of `toSearch`, the success path in `onPoiSearched`, and the else path in `onPoiSearched`. The visibility pair is always either "panel gone, list visible" or "panel visible, list gone". Nothing in the current lines shows both views visible or both hidden. That makes it easy to get wrong in one place: a future edit could flip one of the two calls and leave the screen blank or doubled.

For the close buttons I want a single listener instance stored in a local variable and set on both views. The instrumentation call passes `this`, which inside the anonymous class is the listener itself. With one shared instance it is still the listener, so the value handed to `onClickEventEnter` is the same kind of object as before. The comment in `initView` still holds: both controls only close the page and set no result.

For the display I want one private method that takes the list and a flag saying whether the no-data panel should show. It sets the adapter data and derives both visibilities from that one flag. I considered a helper that only flips visibility and leaves `setNewData` at each call site. But all three sites pair the two steps, so folding the data update in removes more repetition. It also makes it impossible to show the panel while stale rows remain in the adapter. I also considered inferring the flag from whether the list is empty. That would be wrong. The empty-key path shows an empty list without the panel. The success path can also end up with an empty filtered list and no panel, which the existing comment there describes explicitly. So the flag has to stay explicit.

Order within the success branch matters a little. Today the visibility is set first, then `setLightWord(mKey)`, then `setNewData(list)`. With the helper, `setLightWord` still runs before the data is handed to the adapter, so highlighting applies when rows bind. Visibility changes now happen just after the data, inside the same synchronous call on the main thread. Nothing can draw in between, so the user sees no difference. The empty-key path and the else path already set data first and visibility second, so their order is unchanged.

Two examples show the behaviour stays the same. Clearing the search box makes the trimmed key "". Today that sets an empty list, hides the panel and shows the recycler. With the helper called with an empty list and `false`, the outcome is identical. A reply with ten POIs, three of which have an empty snippet, passes the stale-reply check. Today it hides the panel, shows the recycler, highlights `mKey` and shows seven items. After the change it highlights `mKey` and calls the helper with those seven items and `false`, which gives the same seven rows and the same visibility. A null result, or one with an empty POI list, today shows the panel with an empty list. The helper called with an empty list and `true` does the same.

The helper parameter can be typed as `ArrayList<PoiItem>`, which is what the success branch already builds. Passing `new ArrayList<>()` then infers the element type. No new import is needed, since `ArrayList` and `PoiItem` are both imported already. The adapter is probably typed over `PoiItem`, so `setNewData` accepts the list as before. Nothing outside this class changes: `startNearbySearchActivity`, the result code 2008 and the `MAIN_SELECT_ITEM` extra are not touched, so `NearbyLocationActivity` keeps working as it does.

A test should pin down the three display states. An empty key shows the list with no panel. A non-empty reply whose items all lack snippets shows an empty list with no panel. A null or empty reply shows the panel and hides the list. A further check should confirm that tapping either title bar control finishes the page without setting a result.

@@ -175,7 +175,8 @@
     }
 
     private void registerLisener() {
-        titleBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
+        // Both title bar controls share one handler that only closes the page.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -186,19 +187,9 @@
                 finishActivity();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                finishActivity();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        titleBar.getLeftImageView().setOnClickListener(closeListener);
+        titleBar.getRightTextView().setOnClickListener(closeListener);
         mSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -214,9 +205,7 @@
         // Empty input clears the list and hides the no-data panel without calling the search
         // service.
         if ((TextUtils.isEmpty(key))) {
-            mAdapter.setNewData(new ArrayList<>());
-            mLlSearchNodata.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showResults(new ArrayList<>(), false);
             return;
         }
 
@@ -245,6 +234,16 @@
             // previous contents.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts items into the adapter and shows either the list or the no-data panel, so every branch
+     * of the search keeps the two views in step.
+     */
+    private void showResults(ArrayList<PoiItem> items, boolean noData) {
+        mAdapter.setNewData(items);
+        mLlSearchNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void initOrUpdatePoiSearchListener(String key) {
@@ -267,8 +266,6 @@
                     // removes every item. In that case an empty list shows without the no-data
                     // panel.
                     if ((result != null) && (!ListUtils.isEmpty(result.getPois())) && (!TextUtils.isEmpty(mKey))) {
-                        mLlSearchNodata.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                         //高亮搜索关键字
                         mAdapter.setLightWord(mKey);
 
@@ -280,11 +277,9 @@
                                 list.add(poiItem);
                             }
                         }
-                        mAdapter.setNewData(list);
+                        showResults(list, false);
                     } else {
-                        mAdapter.setNewData(new ArrayList<>());
-                        mLlSearchNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showResults(new ArrayList<>(), true);
                     }
                 }
 
